When a refund cannot go ahead, the server log does not say which print job was involved. Refused refund forms are logged without identifying the job, a failed refund logs only the exception, and a submission for a job that is no longer refundable leaves no trace. Support staff need to match log entries to jobs and values. What operators see must stay the same.

The render step has two refusals, one for a refund status that is neither NOT_REFUNDED nor REFUND_REQUEST_PENDING and one for a cost that is not above zero. Both log a fixed sentence about "this job" and redirect to PrinterLog. With several operators at work, such an entry cannot be tied to a job. The submit step is weaker. Its catch block logs `e.toString()` and the stack trace, with neither the log id nor the amount. If the status check at the top of the refund branch fails, the method simply ends, so a submission that went stale leaves nothing behind.

For the two refusals I keep the sentences and the error level, so anyone searching for the existing text still finds it, and append the log id plus the value that caused the refusal: the refund status in one case, the cost in the other. Take job 4711 with a cost of 0.0. Today the entry ends at "Job cost should be greater than 0." With the change it continues with "Log id: 4711, cost: 0.0". The redirects stay where they are, after the logging.

On submit, the failure and the ignored submission need the same facts: log id, action type, amount, job cost and refund status. I build that text in one small private method so the two entries cannot drift apart. The ignored case gets an else branch that logs a warning, since a job settled by someone else in the meantime is probably an ordinary race and not a fault. For job 4711, an APPROVE of 2.5 against a cost of 2.5 that arrives too late produces nothing today; it will produce a warning carrying those values and the status found. The comment above the check says nothing is done, so it has to mention the logging.

The diagnostics must not create failures of their own. The operator's name would be useful, but getting it goes through the visit object, and if that lookup were what failed, repeating it in the catch block would throw again and lose the error message meant for the operator. I leave it out. The action type is joined by string concatenation, so a null prints as "null". Amounts are logged as raw doubles, because a formatted cost is probably rounded and could hide a small difference. The exception is still passed as the throwable, which keeps its type, message and stack trace in the log.

A test should make the refund manager throw and check that the error entry contains the job id and the amount, that the unexpected-error message is still added, and that the page still returns to its caller. A second should submit against a job whose status is no longer refundable and expect one warning, no refund call and no page change. A third should render a zero-cost job and look for the id and cost in the entry.

@@ -80,13 +80,15 @@
 				// Any status other than NOT_REFUNDED or REFUND_REQUEST_PENDING means the job was
 				// already refunded or decided, so the form is not offered.
 				if ((getLog().getRefundStatus() != RefundStatusEnum.NOT_REFUNDED) && (getLog().getRefundStatus() != RefundStatusEnum.REFUND_REQUEST_PENDING)) {
-	            	logger.error("Refund request for this job has already been submitted/processed.");
+	            	logger.error("Refund request for this job has already been submitted/processed."
+	            			+ " Log id: {}, refund status: {}", getLogId(), getLog().getRefundStatus());
 	    			WebUtils.redirectToPage(event.getRequestCycle(), "PrinterLog");
 				}
 				// Written as !(cost > 0.0), so a zero-cost job is turned away as well as a
 				// negative one.
 				if (!(getLog().getUsageCost() > 0.0)) {
-	            	logger.error("Refund request for this job cannot be processed. Job cost should be greater than 0.");
+	            	logger.error("Refund request for this job cannot be processed. Job cost should be greater than 0."
+	            			+ " Log id: {}, cost: {}", getLogId(), getLog().getUsageCost());
 	    			WebUtils.redirectToPage(event.getRequestCycle(), "PrinterLog");
 				}
 			}
@@ -127,8 +129,8 @@
             return;
         }
 
-		// If the status changed to something else since the form was shown, nothing is done and
-		// the page is not left.
+		// If the status changed to something else since the form was shown, the submission is
+		// only logged and the page is not left.
 		if ((getLog().getRefundStatus() == RefundStatusEnum.REFUND_REQUEST_PENDING) || (getLog().getRefundStatus() == RefundStatusEnum.NOT_REFUNDED)) {
     		// The positive-amount rule and the cost cap below apply only to APPROVE; other action
     		// types may carry a zero amount.
@@ -186,12 +188,27 @@
                 }
 
             } catch (Exception e) {
-            	logger.error(e.toString(), e);
+            	logger.error("Refund submission failed. " + describeRefundSubmission(), e);
             	addErrorMessage(getMessages().getMessage("send-unexpected-error"));
             }
 
     		returnToCallingPage();
 		}
+		else {
+			logger.warn("Refund submission ignored, the job is no longer refundable. {}", describeRefundSubmission());
+		}
+	}
+
+	/**
+	 * Details of the submitted refund for log entries. Amounts are left unformatted so that
+	 * display rounding does not hide small differences.
+	 */
+	private String describeRefundSubmission() {
+		return "Log id: " + getLogId()
+				+ ", action type: " + getRefundActionType()
+				+ ", amount: " + getRefundAmount()
+				+ ", job cost: " + getLog().getUsageCost()
+				+ ", refund status: " + getLog().getRefundStatus();
 	}
 
 	/**
